On the document-type screen, the option cards are always stacked one per line, however wide the window is. On a tablet or a phone in landscape, each card is a long strip holding a short title and an icon, and the stack pushes the hint far down. In windows at least 600 dp wide, the cards should stand two per line at equal width, in the same reading order. If the number of options is odd, the last card should keep the width of the others. Narrower windows should keep one card per line, and the test tags and selection events must not change.

DocumentTypeOptions walks the list with forEachIndexed and emits a DocumentOptionCard followed by an 8 dp Spacer for every option. Nothing in that loop looks at the available width, so three options always become three lines, on a narrow phone and on a tablet alike. Each card shows only a title and an icon, so on a wide window most of it is empty, while the vertical space it costs is exactly what a landscape phone is short of.

The width I decide on is LocalConfiguration.current.screenWidthDp, which follows the app window in split screen on current Android versions. BoxWithConstraints would measure the body itself, but it needs a subcomposition and an inner Column around the cards for one yes-or-no decision. A LazyVerticalGrid fits badly too: the body of OrcaScreen is probably scrollable, and a lazy grid in a vertically scrolling parent fails on unbounded height. The window is somewhat wider than the body once screen padding is taken off, and I accept that imprecision. The threshold is 600 dp, the usual Android boundary between compact and medium widths, and it gets a named constant because a bare 600 in the condition would explain nothing.

For the layout I pair each option with its index through withIndex, cut the result into chunks of one or two, and draw each chunk as a Row. Taking the index before chunking matters, because the tag is built from it. If I numbered inside each chunk, the third card would be tagged listItem0 again and tests that find cards by position would break. Chunking also keeps reading order equal to list order, since each row fills from start to end before the next one begins. TypeSelected still carries option.type, so whoever handles the event sees no difference.

Every card gets weight(1f), so two cards share a row equally with an 8 dp gap that matches the vertical one. An odd count needs care: a single weighted card in the last row would take the whole width and look more important than its siblings. I therefore fill the missing places with empty weighted Spacers, columns minus row.size of them. That is zero for a full row, and always zero when there is one column.

Take three options. In a window 411 dp wide, the present code gives three stacked cards, and the new code gives three rows of one card each, with 8 dp below each row. In a window 800 dp wide, the present code still gives three stacked cards. The new code gives listItem0 and listItem1 side by side, then listItem2 at the start of a second row with an empty place beside it. That is two card heights instead of three. A width of 599 still means one column and 600 means two, and an empty list draws nothing in either case.

I use the same Row path for one column instead of keeping a separate branch, so the card call exists only once. The consequence is that weight now makes a lone card fill the row, where before its width was its own choice. DocumentOptionCard probably fills the width already, because it is used as a list card and is given no width here, but that should be checked once on a phone. Cards in one row may also differ in height if one title wraps and the other does not. I leave them aligned at the top, because equal heights would rely on intrinsic measurement of a card whose content I would have to check first.

Two comments have to follow the change. The one at the 8 dp Spacer says that it follows every card, and it now follows every row, although the point about the 8 dp left before the hint still holds. The description at the top of the file should also say that the cards can stand in two columns, since the layout no longer depends on the state alone.

A Compose test can provide its own LocalConfiguration. With three options at 800 dp, it should pin that listItem0 and listItem1 share the same top, that listItem2 lies below them, and that its width equals that of listItem0. At 599 dp, all three should have different tops. Clicking listItem2 in the wide layout should send TypeSelected with the third option's type, which guards the pairing of index and option across rows.

@@ -1,13 +1,16 @@
 /*
  * Draws the document-type choice screen entirely from a TermsScreenState and reports each user
  * action upward as a DocumentTypeEvent through onEventSent, keeping no state of its own. The body
- * shows the description, one card per option and a hint. The footer shows a mandatory action card,
+ * shows the description, one card per option and a hint, with the cards in two columns when the
+ * window is wide enough. The footer shows a mandatory action card,
  * the primary button and a cancel text button. The caller turns events into a new state, so
  * selecting a type only changes what is shown, such as whether the primary button is enabled, once
  * the caller supplies an updated state.
  */
 package com.welrora.orca.internal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Window width in dp from which the option cards stand two per row. Below it, a card of half the
+// width would leave too little room for its title.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 /**
  * All strings are resolved again on each recomposition, and every click is forwarded as an event
@@ -88,18 +96,33 @@
     list: List<TermsScreenState.DocumentOptionPresentation>,
     onEventSent: (DocumentTypeEvent) -> Unit,
 ) {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val columns = if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     // Tags follow list order (listItem0, listItem1, and so on), so tests can find a card by
     // position, while TypeSelected carries the option's type rather than its index.
-    list.forEachIndexed { index, option ->
-        DocumentOptionCard(
-            modifier = Modifier
-                .tag("listItem" + index),
-            title = option.text.resolve(),
-            icon = option.iconRes,
-            onClick = { onEventSent(DocumentTypeEvent.TypeSelected(option.type)) },
-            state = option.state,
-        )
-        // This spacer follows every card, including the last, so the final card has 8 dp below it
+    list.withIndex().chunked(columns).forEach { row ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            row.forEach { (index, option) ->
+                DocumentOptionCard(
+                    modifier = Modifier
+                        .weight(1f)
+                        .tag("listItem" + index),
+                    title = option.text.resolve(),
+                    icon = option.iconRes,
+                    onClick = { onEventSent(DocumentTypeEvent.TypeSelected(option.type)) },
+                    state = option.state,
+                )
+            }
+            // Empty places keep an odd last card as wide as the cards above it.
+            repeat(columns - row.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+        // This spacer follows every row, including the last, so the final row has 8 dp below it
         // before the hint's own 16 dp spacer.
         Spacer(Modifier.height(8.dp))
     }
